Binding a delete-list row repeats every text-color call twice, once per theme, differing only in the color resource. The selected-row background repeats the same pattern. This makes theme tweaks error-prone because both branches must be kept in step. The theme should be resolved once per bind, with the visible colors unchanged.

In onBindViewHolder the `if (lightTheme)` block calls `setTextColor` on ten TextViews, sets the divider background and tints the time icon. The else branch makes exactly the same calls with the dark resources. The only differences are two pairs of resource ids: `item_history_text_white` or `item_history_text_dark` for the text and icon, and `item_history_dividing_line_white` or `item_history_dividing_line_dark` for the divider. Each branch also calls `context.getResources().getColor(...)` eleven times for the same value. In updateCheckState, the selected-row background likewise has two branches that differ only in `R.color.white` versus `R.color.history_delete_item_selected_dark`. If someone adds a label to the layout, or changes the icon tint, they must touch both branches. Forgetting one gives a row that looks right in only one theme.

I will resolve the theme into a text color and a divider color once per bind. The ten labels then go into a local array and are colored in one loop. The icon is still loaded fresh and tinted with the same text color. In updateCheckState I pick the resource id with a ternary and call `setBackgroundColor` once. I prefer this to a per-theme helper method, which would just move the duplication elsewhere. I also keep it local rather than caching colors in fields, because lightTheme is read on every bind and the comment promises exactly that.

The set of views must stay the same. `startTimeView` is not recolored today, so it stays out of the array. The same ten labels, divider and icon are covered as before. Unselected rows still get `setBackground(null)`. The outer `isChecked()` test and the pendingSelect handling are untouched, so nothing changes for the activity's use of setPendingSelection and refreshList.

For example, binding position 1 with lightTheme true still gives every label the `item_history_text_white` color, the divider `item_history_dividing_line_white`, and an icon tinted white. If that row is checked, its background is `R.color.white`. With lightTheme false the same row gets the dark resources, and the checked background `history_delete_item_selected_dark`, exactly as the old else branches did. A render check in both themes, with one checked and one unchecked row, pins this down.

@@ -145,11 +145,8 @@
         // Selected rows get a theme-dependent background. Unselected rows have their background
         // cleared, so a recycled view does not keep a stale highlight.
         if (viewHolder.checkBox.isChecked()) {
-            if (lightTheme) {
-                viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
-            } else {
-                viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.history_delete_item_selected_dark));
-            }
+            int selectedColorRes = lightTheme ? R.color.white : R.color.history_delete_item_selected_dark;
+            viewHolder.itemView.setBackgroundColor(context.getResources().getColor(selectedColorRes));
         } else {
             viewHolder.itemView.setBackground(null);
         }
@@ -166,37 +163,18 @@
             RecordItem item = records.get(position - 1);
             // Colors are set on every bind, so a holder always matches the current lightTheme
             // value.
-            if (lightTheme) {
-                viewHolder.indexView.setTextColor(context.getResources().getColor(R.color.item_history_text_white));
-                viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.item_history_text_white));
-                viewHolder.durationView.setTextColor(context.getResources().getColor(R.color.item_history_text_white));
-                viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.item_history_text_white));
-                viewHolder.minLabel.setTextColor(context.getResources().getColor(R.color.item_history_text_white));
-                viewHolder.minValue.setTextColor(context.getResources().getColor(R.color.item_history_text_white));
-                viewHolder.avgLabel.setTextColor(context.getResources().getColor(R.color.item_history_text_white));
-                viewHolder.avgValue.setTextColor(context.getResources().getColor(R.color.item_history_text_white));
-                viewHolder.maxLabel.setTextColor(context.getResources().getColor(R.color.item_history_text_white));
-                viewHolder.maxValue.setTextColor(context.getResources().getColor(R.color.item_history_text_white));
-                viewHolder.dividerView.setBackgroundColor(context.getResources().getColor(R.color.item_history_dividing_line_white));
-                // The time icon is loaded fresh on each bind and tinted with the same color as the
-                // text.
-                Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.icon_history_time, null);
-                viewHolder.durationIcon.setImageDrawable(DrawableUtils.tintDrawable(drawable, context.getResources().getColor(R.color.item_history_text_white)));
-            } else {
-                viewHolder.indexView.setTextColor(context.getResources().getColor(R.color.item_history_text_dark));
-                viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.item_history_text_dark));
-                viewHolder.durationView.setTextColor(context.getResources().getColor(R.color.item_history_text_dark));
-                viewHolder.statusView.setTextColor(context.getResources().getColor(R.color.item_history_text_dark));
-                viewHolder.minLabel.setTextColor(context.getResources().getColor(R.color.item_history_text_dark));
-                viewHolder.minValue.setTextColor(context.getResources().getColor(R.color.item_history_text_dark));
-                viewHolder.avgLabel.setTextColor(context.getResources().getColor(R.color.item_history_text_dark));
-                viewHolder.avgValue.setTextColor(context.getResources().getColor(R.color.item_history_text_dark));
-                viewHolder.maxLabel.setTextColor(context.getResources().getColor(R.color.item_history_text_dark));
-                viewHolder.maxValue.setTextColor(context.getResources().getColor(R.color.item_history_text_dark));
-                viewHolder.dividerView.setBackgroundColor(context.getResources().getColor(R.color.item_history_dividing_line_dark));
-                Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.icon_history_time, null);
-                viewHolder.durationIcon.setImageDrawable(DrawableUtils.tintDrawable(drawable, context.getResources().getColor(R.color.item_history_text_dark)));
+            int textColor = context.getResources().getColor(lightTheme ? R.color.item_history_text_white : R.color.item_history_text_dark);
+            int dividerColor = context.getResources().getColor(lightTheme ? R.color.item_history_dividing_line_white : R.color.item_history_dividing_line_dark);
+            TextView[] coloredTextViews = {viewHolder.indexView, viewHolder.titleView, viewHolder.durationView, viewHolder.statusView,
+                    viewHolder.minLabel, viewHolder.minValue, viewHolder.avgLabel, viewHolder.avgValue, viewHolder.maxLabel, viewHolder.maxValue};
+            for (TextView textView : coloredTextViews) {
+                textView.setTextColor(textColor);
             }
+            viewHolder.dividerView.setBackgroundColor(dividerColor);
+            // The time icon is loaded fresh on each bind and tinted with the same color as the
+            // text.
+            Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), R.drawable.icon_history_time, null);
+            viewHolder.durationIcon.setImageDrawable(DrawableUtils.tintDrawable(drawable, textColor));
             // The visible number is the adapter position, so records.get(0) shows as "1.",
             // records.get(1) as "2.", and so on.
             viewHolder.indexView.setText(position + ".");
